On the QR code screen, the result panel stays up after the text has been edited or cleared, and share and save still send out the code for the old text. A user can therefore easily pass on a QR code that does not say what the input field says.

The panel, share and save should only work while the code matches the current text, ignoring surrounding whitespace. When the text changes, the screen should return to its initial look, and restoring the text should bring the code back. A failed or overtaken generation must not replace a good result.

The result on this screen is a bare Bitmap. The view model publishes it through qrCodeBitmap, and the observer in initView reacts by painting rootLayout white and making contentPanel and iconView visible. It only ever passes true to setVisible, so nothing in that observer hides the panel again. Nothing records which text the bitmap was made from, so neither the panel nor the share and save functions can tell whether it still belongs to what the user sees in the field.

Take an example. The user generates a code for "hello" and then changes the field to "hello world" without generating again. Under the present lines qrCodeBitmap.value is still the "hello" bitmap, so the null check in shareQRCode passes and that bitmap is written to a file. saveToAlbum has the same check and does the same. The user believes "hello world" has been shared, and a QR code cannot be proofread by eye.

The missing fact is the source text, so it has to travel with the image. I introduce QRCodeResult, which holds sourceContent and bitmap together, and publish that as one value. Two separate LiveData, one for the image and one for its text, would be a smaller step. However, two encodings finishing close together could then leave the image of one beside the text of the other. A single object rules that out.

The other half of the comparison is the current input. The view model receives it through onInputChanged, and currentResult returns the published result only when its sourceContent equals that input. I prefer this to a check in the fragment before each click, because shareQRCode and saveToAlbum can then keep their signatures and apply the rule themselves. The save also seems to start from a permission callback, so it is better to evaluate the rule when saveToAlbum actually runs than at the time of the click.

onInputChanged trims the text, because createQRCode should be handed trimmed content by the click handler; that is worth checking when the change goes in. With "hello" encoded, typing a trailing space gives "hello " in the field but "hello" in mutableInput, so the result stays current. With "hello world" the comparison fails, currentResult returns null, and sharing becomes a no-op. If the user deletes the extra word again, the comparison holds once more and the earlier code returns without a new encoding.

An alternative is to throw the bitmap away on the first edit. That is simpler, but one mistyped character would cost the user the result even after correcting it. It would also go wrong when the view is rebuilt, because the field starts out empty and probably gets its text back a little later through the normal view state restore. A destructive reset would drop a valid code at that point, while a comparison settles on the right answer by itself.

The view model is obtained from the activity, so it can outlive the fragment's view, and its remembered input can be older than the field. For that reason initView reports the field's starting text before it attaches the TextWatcher. A newly opened screen with an empty field then does not show a panel for text typed earlier. After a rebuild, the restored text reaches the same function through the watcher.

Visibility becomes a LiveData of its own, isResultCurrent, which is a MediatorLiveData over the result and the input. Either one can change the answer: a new result makes it true, and typing can make it false or true again. updateIfChanged assigns a value only when the answer differs from the stored one, so ordinary typing does not make the observer reapply the same visibility on every keystroke.

Returning to the initial look includes the background, and there is a trap here. setBackgroundColor changes an existing ColorDrawable in place, so a reference saved beforehand could itself turn white. I therefore keep the initial drawable and assign a separate ColorDrawable for the white state. The observer then swaps one drawable for the other and never modifies the original. If the layout has no background at all, the saved value is null, and assigning null restores exactly that.

I keep qrCodeBitmap as a LiveData of Bitmap under the same name, now derived from the result. The fragment still observes it, but only to load the image, so the image is not loaded again each time the panel hides or shows. One difference is that a MediatorLiveData follows its source only while it is observed, so reading qrCodeBitmap.value without an observer is no longer reliable. Share and save therefore read the result itself. The view model also still has its constructor without arguments, which is how the generated factory creates it.

The failure path needs care as well. When encoding throws, the exception is logged and the present code then posts a null bitmap, although the observer's lambda declares a non-null Bitmap. What the observe helper does with that null would need checking, but there is no reason to depend on it. In the new code a null bitmap publishes nothing. The previous result stays stored, but it belongs to other text and so remains hidden. The user still gets no message about the failure, and I leave that alone because it would need new wording.

Generations can also overlap, since createQRCode starts a coroutine for each call. Suppose "A" is requested, then "B", and "A" finishes last. Published without a check, "A" would replace "B", and the panel would disappear although the code for the current text had been made. requestedContent records the latest text before the launch, and a finished encoding is published only if its text still equals that value. The field is volatile because the block is not assumed to run on the main thread.

Share and save take the result once, before launching, and use that object's bitmap when writing the file. At present the bitmap is read again inside the IO block with a non-null assertion, so a generation finishing in between could change what gets written. With the local value, the image that passed the check is the image that goes out, even if the user resumes typing while the file is being written.

Tests belong mostly on the view model. After a result for "hello" is published, isResultCurrent should be true for "hello" and "hello ", false for "hello world" and for empty text, and true again once "hello" is restored. Saving with a mismatched input should never invoke the block. An encoding that throws should leave the earlier result available for its own text. When two requests finish out of order, the later request should win. On the fragment, clearing the field should hide the panel and restore the initial background.

@@ -1,19 +1,25 @@
 /*
  * Lets the user type text, turns it into a QR code image, and then shares it or saves it to the
  * gallery. The fragment sends clicks to an activity-scoped view model. The view model encodes the
- * text into a 400x400 bitmap and publishes it through LiveData, which the fragment observes to
- * show the result panel. Share and save both read the last published bitmap, write it to a file
- * inside the IO context and pass the path on; they do nothing until a bitmap has been posted.
+ * text into a 400x400 bitmap and publishes it through LiveData together with the text it was made
+ * from. The fragment reports every change of the input, and the result panel is shown only while
+ * the QR code matches the typed text. Share and save follow the same rule: they write the matching
+ * bitmap to a file inside the IO context and pass the path on, and do nothing when there is no
+ * matching QR code.
  */
 package com.selledex.simultaneoustranslator.ui.activity.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.translation.viewmodel.UiUtils
@@ -68,14 +74,22 @@
         dataBinding.title = getString(R.string.scewm)
         registerViewModel(viewModel)
         
-        // Runs on every posted bitmap; the panel and image view stay hidden until the first QR
-        // code arrives.
+        // The two backgrounds are separate drawables, because setBackgroundColor may recolour the
+        // existing one in place and the initial look could then not be restored.
+        val initialBackground = dataBinding.rootLayout.background
+        val resultBackground = ColorDrawable(resources.getColor(R.color.fium_white, null))
+
+        // Runs when the QR code starts or stops matching the typed text; the panel and image view
+        // stay hidden while there is no matching QR code.
+        observe(viewModel.isResultCurrent) { isCurrent: Boolean ->
+            dataBinding.rootLayout.background = if (isCurrent) resultBackground else initialBackground
+            dataBinding.contentPanel.setVisible(isCurrent)
+            dataBinding.iconView.setVisible(isCurrent)
+        }
+
+        // Runs on every new bitmap and only loads the image; visibility is handled above.
         observe(viewModel.qrCodeBitmap) { qrCodeBitmap: Bitmap ->
-            dataBinding.rootLayout.setBackgroundColor(resources.getColor(R.color.fium_white, null))
-            val llBottom = dataBinding.contentPanel
-            llBottom.setVisible(true)
             val ivResult = dataBinding.iconView
-            ivResult.setVisible(true)
             Glide.with(ivResult).asDrawable().load(qrCodeBitmap)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).centerCrop().into(ivResult)
         }
@@ -86,6 +100,21 @@
         // bytes, so much longer input could not be encoded.
         val lengthFilter: Utf8LengthFilter = Utf8LengthFilter(1200)
         inputField.filters = arrayOf(lengthFilter)
+
+        // The view model can outlive this view and still remember older input, so it is told the
+        // starting text as well as every later change.
+        viewModel.onInputChanged(inputField.text.toString())
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.onInputChanged(s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -139,18 +168,76 @@
     class CreateQRCodeViewModel : BaseViewModel() {
         
         /**
-         * Written only by createQRCode; the UI sees it through the read-only qrCodeBitmap.
-         */
-        private val mutableBitmap = MutableLiveData<Bitmap>()
-        
-        
-        val qrCodeBitmap: LiveData<Bitmap> = mutableBitmap
+         * An encoded image together with the text it was made from.
+         */
+        private class QRCodeResult(val sourceContent: String, val bitmap: Bitmap)
+
+        /**
+         * Written only by createQRCode; the UI sees it through the read-only qrCodeBitmap and
+         * isResultCurrent.
+         */
+        private val mutableResult = MutableLiveData<QRCodeResult>()
+
+        /**
+         * The trimmed text of the input field, written only by onInputChanged.
+         */
+        private val mutableInput = MutableLiveData<String>()
+
+        /**
+         * The text of the latest createQRCode call. It is read when an encoding finishes, possibly
+         * on another thread, to drop results that a newer request has overtaken.
+         */
+        @Volatile
+        private var requestedContent: String? = null
+        
+        
+        val qrCodeBitmap: LiveData<Bitmap> = MediatorLiveData<Bitmap>().apply {
+            addSource(mutableResult) { value = it.bitmap }
+        }
+
+        /**
+         * True while the last QR code was made from the text that is in the input field now.
+         */
+        val isResultCurrent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(mutableResult) { updateIfChanged() }
+            addSource(mutableInput) { updateIfChanged() }
+        }
+
+        /**
+         * Assigns only a different answer, so that typing does not notify observers on every key.
+         */
+        private fun MediatorLiveData<Boolean>.updateIfChanged() {
+            val isCurrent = currentResult() != null
+            if (value != isCurrent) {
+                value = isCurrent
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Surrounding whitespace is ignored, so it does not
+         * make a QR code outdated.
+         */
+        fun onInputChanged(text: String) {
+            val content = text.trim()
+            if (content != mutableInput.value) {
+                mutableInput.value = content
+            }
+        }
+
+        /**
+         * The last result if it belongs to the current input, otherwise null. An outdated result
+         * is kept, because it becomes current again when its text is restored.
+         */
+        private fun currentResult(): QRCodeResult? {
+            return mutableResult.value?.takeIf { it.sourceContent == mutableInput.value }
+        }
 
         /**
          * Text that is empty produces no work and leaves the current bitmap untouched.
          */
         fun createQRCode(text: String) {
             if (!TextUtils.isEmpty(text)) {
+                requestedContent = text
                 launch {
                     call(true) {
                         val hints = HashMap<EncodeHintType, Any>()
@@ -183,24 +270,29 @@
                             LogUtils.e(e.message)
                         }
                         
-                        // postValue is used because this block is not assumed to run on the main
-                        // thread.
-                        mutableBitmap.postValue(bitmap)
+                        // A failed encoding, or one overtaken by a newer request, publishes nothing
+                        // and leaves the previous result in place. postValue is used because this
+                        // block is not assumed to run on the main thread.
+                        if (bitmap != null && text == requestedContent) {
+                            mutableResult.postValue(QRCodeResult(text, bitmap))
+                        }
                     }
                 }
             }
         }
         
         fun shareQRCode(activity: AppCompatActivity) {
-            // Before any QR code has been generated, sharing is a no-op.
-            if (qrCodeBitmap.value != null) {
+            // Without a QR code for the current text, sharing is a no-op. The result is taken once,
+            // before launching, so later typing or encoding cannot change what is shared.
+            val result = currentResult()
+            if (result != null) {
                 launch {
                     call(true) {
                         var path: String? = null
                         withIoContext {
                             // The bitmap is written as a JPEG-named file under a name built from
                             // the CreateQRCode type.
-                            path = FileUtils.saveBitmap(qrCodeBitmap.value!!, false, name = LocalHelper.createFileName(RCOcrType.CreateQRCode.des, ".jpg"))
+                            path = FileUtils.saveBitmap(result.bitmap, false, name = LocalHelper.createFileName(RCOcrType.CreateQRCode.des, ".jpg"))
                         }
                         // If saving returns no path, nothing is shared and no error is shown.
                         path?.let {
@@ -212,12 +304,15 @@
         }
 
         fun saveToAlbum(block: () -> Unit) {
-            if (qrCodeBitmap.value != null) {
+            // Same rule as for sharing: only a QR code for the current text is saved, and block is
+            // not called otherwise.
+            val result = currentResult()
+            if (result != null) {
                 launch {
                     call(true) {
                         var path: String? = null
                         withIoContext {
-                            path = FileUtils.saveBitmap(qrCodeBitmap.value!!, false, name = LocalHelper.createFileName(RCOcrType.CreateQRCode.des, ".jpg"))
+                            path = FileUtils.saveBitmap(result.bitmap, false, name = LocalHelper.createFileName(RCOcrType.CreateQRCode.des, ".jpg"))
                         }
                         // The temporary file is removed once it has been copied into the gallery
                         path?.let {
